The blind seer is rendered with only its body texture. Nothing on the model marks it as blindfolded, even though the mod already has blindfold geometry that it draws on players wearing the prediction blindfold. The seer should show that cloth on its head by default, without any equipped item, so the creature reads as blind at a glance.

The exception is the translucent role. Its body is drawn faint, and a solid band over it would look like it floats, so that role should stay as it is. Player blindfold behaviour must not change.

Today the blindfold is attached in exactly one way. The registration callback checks whether a living-entity renderer is a class_1007 and, if so, adds a WornBlindfoldFeature. That feature draws only when the entity found by field_53528 has PREDICTION_BLINDFOLD in the field_6169 slot. The blind seer's renderer is a class_909 over class_572<SeerState>, not a class_1007, so it never gets that feature. Even if it did, the seer would need the item equipped. As a result, the one creature whose identity is being blind renders with a bare face, while players can wear the blindfold.

I could widen the registration callback to also accept class_909 renderers, or loosen the item check. Both would drag the item lookup, the client-world query and the class_10055 player state into a place where they do not fit. SeerState is a class_10034, not a class_10055, and there is no reason to look the seer up in the world when its renderer already owns the entity during method_62366. The biped factory points to the cleaner path: VelrelinMaskFeature is a renderer-owned feature added with method_4046 and typed on the renderer's own state and model. I'll follow that pattern. A new feature class, typed as class_3887<SeerState, class_572<SeerState>>, gets added in the BlindSeerRenderer constructor right after super. It calls the existing VelrelinMaskModel.renderBlindfold with method_17165().field_3398, the same anchor both existing features use, so the cloth follows the head pose.

The role matters here. SeerState already carries role from method_62366, which runs before drawing. That is why the state subclass exists, so the draw-time overrides can read state.role without touching the entity. SeerState.role is private, but both classes are nested in the same top-level class, so the feature can read it. Role 2 is the translucent variant: method_62484 returns 0x559F9FAD, and method_24302 swaps in method_76000 when showBody is true. The blindfold model draws through its own path with no such alpha, so a fully opaque band would hang over a faint body. For that reason the feature skips role 2 and draws for every other role. That covers role 0, role 1 with its dark tint, and any unlisted value, which matches how method_62484 treats unlisted roles as ordinary.

Examples: a seer with role 0 currently shows only blind_seer.png and no blindfold. Afterwards it shows the blindfold anchored on field_3398. A seer with role 1 draws body colour 0xFF191923 as before, plus the blindfold. A seer with role 2 draws exactly as it does today, with no blindfold. A player with PREDICTION_BLINDFOLD on the head still goes through WornBlindfoldFeature unchanged, and a player without it still draws nothing extra.

Like the other two features, the new one builds its own VelrelinMaskModel at construction. I will keep that for consistency rather than sharing a model, since the file consistently gives each feature its own instance.

Some comments become false and need mending. The file header says a blindfold feature is attached only to class_1007 renderers and that "both feature classes" draw through VelrelinMaskModel. The comment in register() says other entities never draw the blindfold. I'll reword both so the item-driven blindfold is still described as player-only, while the seer's own blindfold is acknowledged.

Nothing callers see changes. The register() signature and the set of registered entity types stay the same. BlindSeerRenderer::new is still the factory, and only its constructor body grows by one line.

A render test, or at least a manual check, should pin down three things. The seer in roles 0 and 1 shows the cloth following head rotation. Role 2 shows none. A player's blindfold still appears and disappears with the item. It is also worth confirming that the cloth stays put on the seer's head while it turns, since the anchor depends on the model's field_3398 part.

@@ -1,9 +1,10 @@
 /*
- * Registers client renderers for five mod entity types and attaches a blindfold feature to each
- * renderer that is a class_1007. Two types share the biped factory, which differs only in the
+ * Registers client renderers for five mod entity types and attaches an item-driven blindfold
+ * feature to each renderer that is a class_1007; the blind seer renderer carries its own blindfold
+ * feature that needs no item. Two types share the biped factory, which differs only in the
  * float passed to the superclass and in whether the mask feature is added. The blind seer copies
  * its role into its own render state so that later overrides can read it without the entity. The
- * detached shadow is handed to GeckoLib, and both feature classes draw through VelrelinMaskModel,
+ * detached shadow is handed to GeckoLib, and all three feature classes draw through VelrelinMaskModel,
  * anchored to the model's field_3398 part.
  */
 package com.velrelin.client;
@@ -56,7 +57,8 @@
     EntityRendererRegistry.register(ModEntities.BLIND_SEER, BlindSeerRenderer::new);
     EntityRendererRegistry.register(ModEntities.CHANGING_STAR, ChangingStarRenderer::new);
     // The callback fires for each living-entity renderer; only class_1007 renderers receive the
-    // blindfold feature, so other entities never draw it even when they have the item equipped.
+    // item-driven blindfold feature, so other entities never draw it from the item. The blind seer
+    // draws its own blindfold through its renderer, regardless of what it has equipped.
     LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
       if (renderer instanceof class_1007<?> playerRenderer) {
         helper.register(new WornBlindfoldFeature(playerRenderer));
@@ -115,6 +117,7 @@
       extends class_909<BlindSeerEntity, SeerState, class_572<SeerState>> {
     private BlindSeerRenderer(class_5617.class_5618 ctx) {
       super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.6f);
+      this.method_4046(new SeerBlindfoldFeature(this));
     }
 
     @Override
@@ -158,6 +161,24 @@
         return class_12249.method_76000(method_3885(state));
       }
       return super.method_24302(state, showBody, translucent, showOutline);
+    }
+  }
+
+  private static final class SeerBlindfoldFeature extends class_3887<SeerState, class_572<SeerState>> {
+    private final VelrelinMaskModel mask = new VelrelinMaskModel();
+
+    private SeerBlindfoldFeature(class_3883<SeerState, class_572<SeerState>> context) {
+      super(context);
+    }
+
+    @Override
+    public void method_4199(class_4587 matrices, class_11659 queue, int light, SeerState state,
+                            float limbAngle, float limbDistance) {
+      // Role 2 draws its body through the translucent layer; an opaque blindfold over it would
+      // hang in the air, so every other role shows the cloth and role 2 draws nothing here.
+      if (state.role != 2) {
+        mask.renderBlindfold(matrices, this.method_17165().field_3398, queue, light);
+      }
     }
   }
 
